The two filter panels on the service complaint list can show a choice that the list is not using. Tapping "已评价" changes the rating filter before any star is picked. Tapping another category and leaving without a sub-category makes the reopened panel show that category, while the old filter stays active. Old star marks also survive a change of parent.

A parent that only offers children should change nothing until a child is picked. An opened panel should always mark the filter really in use, including "不限" at the start and "已评价" with its "不限" child. Requests for completed picks stay the same.

The panels keep two kinds of state. One is the set of numbers used for loading: typeId, scoretype and scoreId. The other is what the user sees: the state field on every option, plus the names typeStr and scoreStr. The trouble is that a single tap on a parent row updates only some of these, and nothing brings them back into line afterwards.

The rating side shows it most plainly. With scoretype 0 and scoreId 0, tapping "已评价", whose id is 2, sets scoretype to 2 and scoreId to 0 straight away. The reload happens only for ids 0 and 1, so the rows on screen still belong to the old filter. If the user then closes the panel without picking a star, the next load of any kind goes out with scoretype 2. If that load is a further page, rows from two different filters probably end up in one list.

The category side fails the other way round. Say the list is filtered by child 12 of category 3, and the user taps category 4 and closes the panel. typeStr now holds the name of category 4 and its row has state 1, but typeId is still 12. On the next opening, tabLeft sees typeId above 0 and asks for the children of typeStr. The panel shows category 4 with nothing marked under it, while the list is still filtered by child 12 of category 3.

There is a third mismatch in the marks themselves. Choosing "4星满意" gives that child state 1. Picking "待评价" afterwards sets scoreId to 0, but the parent branch never clears the state of any child. Tapping "已评价" again therefore shows the four-star row as selected although no score is set.

A fourth case comes from the test that tabCenter uses. It shows the child list only when scoreId is above 0, yet "不限" under "已评价" is a valid child with id 0. After that pick the list really is filtered by scoretype 2, but the reopened panel hides the children, as if the choice had not gone all the way through.

All four have one cause: marks are treated as stored data that has to be copied back into the tree, when they are only a picture of the filter. So I make the filter fields the single source and work the marks out from them. Every time a panel opens, and every time a parent is tapped, setScreenChoice clears the marks, marks one parent and at most one child by id, and fills the child list with that parent's children.

For this to work, both halves of each filter have to be known by id. The rating filter already has that in scoretype and scoreId. The category filter has only the child, so I add typeParentId beside typeId. It is never sent; it exists so that the panel can find its way back to the right category. With ids in place, typeStr and scoreStr have no job left, and setScreenUserList can look a parent up by number instead of by label.

A tapped parent whose children are waiting for a pick also needs a home, or the child tap cannot tell which parent it completes. That is shownParentId. It follows whatever the child list displays and does not touch the filter. When a child is tapped, its id and shownParentId move into the filter fields together, so the pair can never be half updated.

I considered a smaller repair: keep the names and the copy-back helpers, and undo a half-made choice whenever the panel closes. That needs a saved copy of the marks and an undo on every way out, including a switch straight from one tab to the other. Forgetting one exit would bring the problem back. Deriving the marks on opening needs no care on closing at all, and it lets setScreenDataState and setScreenUserDataState go.

Running the examples again: from scoretype 0, a tap on "已评价" leaves scoretype at 0 and shows the stars unmarked. A tap on "4星满意" then sets scoretype to 2 and scoreId to 4, the same pair as today. In the category case, typeParentId stays 3 and typeId stays 12 after the stray tap on category 4, so the next opening marks category 3 and child 12. Tapping back to category 3 inside the same panel also brings back the mark on child 12.

The value for "no child marked" needs some care. Zero will not do, because under "已评价" zero is the real "不限" child, and passing it would mark a choice nobody has made. I use NO_CHILD, which is -1, and pass it whenever the tapped parent is not the one in force. Server ids are probably never negative, so it should not clash with a category child.

Some behaviour does shift visibly. With no filter chosen, both parent ids are 0, so "不限" is marked on the first opening where nothing is marked now. That is accurate, since nothing is being filtered. "已评价" with "不限" now reopens with its children showing. A category without children still shows an empty child list when tapped and still does not filter; giving it a meaning would need an answer from the server side, so I leave it alone.

Rebuilding the tree gets simpler too. mScreenBind makes new option objects and so drops the marks, while the filter fields live on; today a reopened panel would then show children with none selected. With ids, the next opening marks the new objects correctly. If the category in force has gone from the new tree, no parent is marked and the child list is emptied first, so children from the other panel cannot linger there. The project summary screens create this fragment through newInstance with index 99 and id 0, and nothing about that call is affected.

A test should pin the state after sequences of taps, not after single ones. The useful sequences are: "已评价" then close, expecting scoretype unchanged; child 12 of category 3, then category 4, then reopen, expecting 3 and 12 marked; four stars, then "待评价", then "已评价", expecting no star marked; and "已评价" with "不限", then reopen, expecting the child list visible. Alongside those, one completed pick per panel should confirm that the three filter values and the return to page 1 match what is sent now.

@@ -104,8 +104,8 @@
     private int indexId;//状态id
     /**
      * Filter tree with two groups, "问题类型" and "评价状态". Each group's mScreenList holds parent
-     * options and each option's userList holds its children; the state field on each entry records
-     * the selection and is copied back here when a panel changes.
+     * options and each option's userList holds its children; the state field on each entry is only
+     * the mark on screen, and setScreenChoice sets it from the filter fields.
      */
     private ArrayList<AllCustomerEntity> mScreenEntity = new ArrayList<AllCustomerEntity>();
     private ArrayList<ChangeScreen> mScreenList = new ArrayList<ChangeScreen>();
@@ -123,19 +123,27 @@
      */
     private int typeId;//问题类型
     /**
+     * Id of the category that typeId belongs to, or 0 for "不限". It is not sent; it only tells the
+     * panel which parent to mark.
+     */
+    private int typeParentId;//问题类型的父类别
+    /**
      * Sent as scoretype; it holds the id of the chosen "评价状态" parent (0, 1 or 2).
      */
     private int scoretype;//评价状态
     /**
-     * Sent as score; set from a star child under "已评价" and reset to 0 whenever a "评价状态" parent is
-     * picked.
+     * Sent as score; set from a child under "已评价" and reset to 0 when "不限" or "待评价" is picked.
      */
     private int scoreId;//评分
     /**
-     * Names of the chosen parents, used to look up their children again and to write child
-     * selection back into the tree.
-     */
-    private String typeStr, scoreStr;
+     * Id of the parent whose children are in the child list. It differs from typeParentId or
+     * scoretype while a parent has been tapped but none of its children picked yet.
+     */
+    private int shownParentId;
+    /**
+     * Child id that matches no option; 0 cannot serve because it is the "不限" child of "已评价".
+     */
+    private static final int NO_CHILD = -1;
 
     private TextView tv_submit;
     private String projectName;
@@ -273,20 +281,16 @@
 
     @Override
     public void tabLeft() {//问题分类
-        // Opens or closes the "问题类型" panel. If a category child was already chosen, the child list
-        // reappears with the children of typeStr.
+        // Opens or closes the "问题类型" panel. An opening panel always marks the filter in force, so a
+        // category that was tapped without picking a child is forgotten.
         mTypeList.setVisibility(View.VISIBLE);
-        if (typeId > 0) {
-            mChildList.setVisibility(View.VISIBLE);
-            setScreenUserList("问题类型", typeStr);
-        } else {
-            mChildList.setVisibility(View.GONE);
-        }
         // When isScreen1 is 0 the panel is opened and this tab becomes the active one; when it is
         // 1 the panel is closed, so a second tap on the same tab toggles it shut.
         if (isScreen1 == 0) {
             setClearNumberScreen(1, 0);
             setScreenData("问题类型");
+            setScreenChoice("问题类型", typeParentId, typeId);
+            mChildList.setVisibility(mUserList.size() > 0 ? View.VISIBLE : View.GONE);
             mListRela.setVisibility(View.VISIBLE);
         } else {
             mListRela.setVisibility(View.GONE);
@@ -297,19 +301,15 @@
 
     @Override
     public void tabCenter() {//评价状态
-        // Mirrors tabLeft for "评价状态"; scoreId is above 0 only after a star child has been picked.
+        // Mirrors tabLeft for "评价状态"; the child list shows whenever "已评价" is in force.
         mTypeList.setVisibility(View.VISIBLE);
-        if (scoreId > 0) {
-            mChildList.setVisibility(View.VISIBLE);
-            setScreenUserList("评价状态", scoreStr);
-        } else {
-            mChildList.setVisibility(View.GONE);
-        }
         if (isScreen2 == 0) {
             // Clearing isScreen1 here means a later tap on the left tab opens its panel instead of
             // closing it.
             setClearNumberScreen(0, 1);
             setScreenData("评价状态");
+            setScreenChoice("评价状态", scoretype, scoreId);
+            mChildList.setVisibility(mUserList.size() > 0 ? View.VISIBLE : View.GONE);
             mListRela.setVisibility(View.VISIBLE);
         } else {
             mListRela.setVisibility(View.GONE);
@@ -335,16 +335,16 @@
     }
 
     /**
-     * Loads the children of the named parent in the named group into the child list.
-     */
-    private void setScreenUserList(String name, String parentName) {
-        // Searches the group by name and then the option by name. The first match fills mUserList
+     * Loads the children of the parent with the given id in the named group into the child list.
+     */
+    private void setScreenUserList(String name, int parentId) {
+        // Searches the group by name and then the option by id. The first match fills mUserList
         // and returns; if nothing matches, mUserList keeps its old children.
         for (int i = 0; i < mScreenEntity.size(); i++) {
             if (mScreenEntity.get(i).name.equals(name)) {
                 for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
                     ChangeScreen screen = mScreenEntity.get(i).mScreenList.get(j);
-                    if (screen.name.equals(parentName)) {
+                    if (screen.id == parentId) {
                         mUserList.clear();
                         mUserList.addAll(screen.userList);
                         mScreenUserAdapter.notifyDataSetChanged();
@@ -374,43 +374,33 @@
     }
 
     /**
-     * 修改筛选的状态
+     * 按id标记选中的父类别与子类别
      *
      * @param name
-     */
-    private void setScreenDataState(String name) {
-        // Puts the option list of the named group back from mScreenList after a parent has been
-        // chosen.
-        for (int i = 0; i < mScreenEntity.size(); i++) {//改变筛选的状态
-            if (mScreenEntity.get(i).name.equals(name)) {
-                mScreenEntity.get(i).mScreenList.clear();
-                mScreenEntity.get(i).mScreenList.addAll(mScreenList);
-                mScreenAdapter.notifyDataSetChanged();
+     * @param parentId
+     * @param childId  NO_CHILD leaves every child unmarked
+     */
+    private void setScreenChoice(String name, int parentId, int childId) {
+        shownParentId = parentId;
+        setScreenDataClearState();
+        for (int i = 0; i < mScreenList.size(); i++) {
+            if (mScreenList.get(i).id == parentId) {
+                mScreenList.get(i).state = 1;
                 break;
             }
         }
-    }
-
-
-    /**
-     * 修改筛选的状态
-     *
-     * @param name
-     */
-    private void setScreenUserDataState(String name) {
-        // The break leaves only the inner loop, so in every group the first option with this name
-        // gets its children replaced by mUserList.
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
-                if (mScreenEntity.get(i).mScreenList.get(j).name.equals(name)) {
-                    //改变筛选的状态
-                    mScreenEntity.get(i).mScreenList.get(j).userList.clear();
-                    mScreenEntity.get(i).mScreenList.get(j).userList.addAll(mUserList);
-                    mScreenUserAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        mScreenAdapter.notifyDataSetChanged();
+        // Emptied first, so a parent missing from the tree does not leave old children behind.
+        mUserList.clear();
+        setScreenUserDataClearState(name);
+        setScreenUserList(name, parentId);
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).id == childId) {
+                mUserList.get(i).state = 1;
+                break;
+            }
+        }
+        mScreenUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,7 +425,7 @@
      * 清空筛选框状态
      */
     private void setScreenDataClearState() {
-        // Unmarks every parent option on screen before the newly clicked one is marked.
+        // Unmarks every parent option on screen before setScreenChoice marks one.
         for (int i = 0; i < mScreenList.size(); i++) {
             mScreenList.get(i).state = 0;
         }
@@ -445,24 +435,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.type_list) {
             mChildList.setVisibility(View.VISIBLE);
-            ChangeScreen entity;
-            setScreenDataClearState();
-            // The tapped row is a parent option, so its children become the new child list.
-            entity = mScreenList.get(position);
+            // The tapped row is a parent option, so its children become the new child list. A child
+            // is marked only when the tapped parent is the one in force.
+            ChangeScreen entity = mScreenList.get(position);
             if (isScreen1 == 1) {//问题分类
-                typeStr = entity.name;
-            } else {
-                scoreStr = entity.name;
-            }
-            mUserList.clear();
-            mUserList.addAll(entity.userList);
-            entity.state = 1;
-            mScreenList.set(position, entity);
-            if (isScreen1 == 1) {
-                setScreenDataState("问题类型");
+                setScreenChoice("问题类型", entity.id, entity.id == typeParentId ? typeId : NO_CHILD);
                 // "不限" (id 0) clears the category filter and reloads at once; any other category
                 // waits until a child is picked.
                 if (entity.id == 0) {
+                    typeParentId = 0;
                     typeId = 0;
                     pageIndex = 1;
                     setClearNumberScreen(0, 0);
@@ -471,13 +452,13 @@
                     getData();
                 }
             } else {
-                setScreenDataState("评价状态");
+                setScreenChoice("评价状态", entity.id, entity.id == scoretype ? scoreId : NO_CHILD);
                 // Example: picking "待评价" sends scoretype=1&score=0 and reloads at once. "已评价" (id
-                // 2) only shows its star children, and a later pick of "4星满意" sends
-                // scoretype=2&score=4.
-                scoretype = entity.id;
-                scoreId = 0;
+                // 2) only shows its star children and leaves the filter alone; a later pick of
+                // "4星满意" sends scoretype=2&score=4.
                 if (entity.id == 0 || entity.id == 1) {
+                    scoretype = entity.id;
+                    scoreId = 0;
                     pageIndex = 1;
                     setClearNumberScreen(0, 0);
                     mListRela.setVisibility(View.GONE);
@@ -485,31 +466,15 @@
                     getData();
                 }
             }
-            mScreenUserAdapter.notifyDataSetChanged();
         } else if (parent.getId() == R.id.child_list) {
-            ChangeScreen entity;
-            // Unmarks every child on screen before the tapped one is marked.
-            for (int i = 0; i < mUserList.size(); i++) {
-                entity = mUserList.get(i);
-                entity.state = 0;
-                mUserList.set(i, entity);
-            }
+            // The parent on show and the tapped child take effect together; the marks follow from
+            // these fields when the panel is next opened.
             if (isScreen1 == 1) {
-                setScreenUserDataClearState("问题类型");
-                entity = mUserList.get(position);
-                typeId = entity.id;
-                entity.state = 1;
-                mUserList.set(position, entity);
-                // Copies the marked child list back into the option named typeStr, so the mark is
-                // still there when the panel is reopened.
-                setScreenUserDataState(typeStr);
+                typeParentId = shownParentId;
+                typeId = mUserList.get(position).id;
             } else {
-                setScreenUserDataClearState("评价状态");
-                entity = mUserList.get(position);
-                scoreId = entity.id;
-                entity.state = 1;
-                mUserList.set(position, entity);
-                setScreenUserDataState(scoreStr);
+                scoretype = shownParentId;
+                scoreId = mUserList.get(position).id;
             }
 
             // A child pick always closes the panel and reloads from page 1.
@@ -600,7 +565,8 @@
      * @param json
      */
     public void mScreenBind(JSONObject json) {
-        // Rebuilds both groups from new objects, which drops any earlier selection marks. "问题类型"
+        // Rebuilds both groups from new objects, which drops any earlier selection marks; the next
+        // opening of a panel sets them again from the filter fields. "问题类型"
         // starts with "不限" (id 0) and then adds one option per server row with its children.
         // "评价状态" is fixed: 不限 0, 待评价 1 and 已评价 2, where only 已评价 has children (不限 0 and the stars
         // 5 down to 1).
